After a search result is converted to a customer, loading more results silently skips one matching account for every row converted since the last refresh. Paging should carry on exactly where the displayed list ends, so users don't miss accounts they searched for.

The paging position lives in firstResult, which is sent as the offset and, as its comment says, advances by a fixed 20 per successful page. When a row is dropped after a conversion, removeSingleRecord takes it out of mDataList and redraws, but leaves firstResult alone. The local list is one row shorter while the offset still describes the longer one. A converted account has presumably left the pool on the server as well, which is why the row is removed here at all, so every later match moves up one place.

Take a search with 45 matches, first page loaded, offset 20. The user converts the fifth row. The server now has 44 matches, and the account that was at index 20 sits at index 19. Under the present lines the next page is still requested from 20, so that account is never displayed. With the offset stepped back to 19 the next page starts with it. Converting three rows loses three accounts today; stepping back each time gives 17, which is right again.

I could reload the search after each conversion, but that throws away the pages already loaded and the user's place in them, whereas the current code deliberately updates the list locally. Deriving the offset from mDataList.size() would also work for full pages, but it changes the documented fixed advance after short ones. Adjusting by one where the row is removed is the smallest correction, and it belongs inside the match branch: if no row matches, nothing was taken from the list and the offset should stand.

The offset must not go below zero. It is probably 0 while a refresh is still pending with old rows on screen, and a conversion finishing then would otherwise produce -1, so I only step back when it is positive. A test should pin down the request offset of 19 after one conversion, no change for an unknown accountId, and 0 staying 0. The field comment also needs to mention the step back.

@@ -30,7 +30,8 @@
 	private IHighSeaPoolSearchView mSearchView;
 	/**
 	 * Offset sent as firstResult; it advances by a fixed 20 per successful page, regardless of how
-	 * many rows came back.
+	 * many rows came back, and steps back by one for each row dropped after a conversion, because
+	 * the matches on the server have then shrunk by that row too.
 	 */
 	private int firstResult = 0;
 
@@ -230,10 +231,17 @@
 	private void removeSingleRecord(String account_id) {
 		// Stops at the first match, so duplicates keep later copies, and the break ends the
 		// for-each before the iterator could throw ConcurrentModificationException. With no match
-		// the view is not redrawn.
+		// the view is not redrawn and the paging offset stays as it is.
 		for (Map<String, String> map : mDataList) {
 			if (account_id.equals(map.get("accountId"))) {
 				mDataList.remove(map);
+				// The converted row has left the pool, so every later row moved up one place on the
+				// server. With an offset of 20, the row formerly at index 20 is now at 19 and the
+				// next page has to start there, or it would be skipped.
+				// An offset of 0 means the first page is still to come, so it must not go negative.
+				if (firstResult > 0) {
+					firstResult--;
+				}
 				mSearchView.displayListViewByList(mDataList);
 				break;
 			}
